The start and end lines of a driving record show only a clock time before the place, while the record's day comes from when the call was accepted. For a ride that runs past midnight this misleads. Times on another day should carry their date; same-day rides should read as they do now.

In toDriverDriving, the record's day comes from acceptedAt, while the start and end lines are built from drivingAt and completedAt in FORMAT_TIME, joined to the place with a space. The two lines therefore drop the date, and the reader can only assume they belong to the displayed day. That assumption fails as soon as a call is accepted before midnight and the ride starts or finishes after it.

Take a call accepted at 2024.03.05 23:40:10, started at 2024.03.05 23:52:00 and completed at 2024.03.06 00:31:45, with the end place "Station". Today the day reads 2024.03.05 and the end line reads "00:31 Station", as if the ride ended almost a day before it was accepted. With the change the end line reads "2024.03.06 00:31 Station", while the start line keeps its plain 23:52. If driving also begins after midnight, both lines carry the date, because each is compared with the accepted day and not with the other.

I compare against the accepted day because that is the date the record already shows; comparing completedAt with drivingAt would miss the ride that lies wholly after midnight. I reuse FORMAT_DAY_TIME so the date looks the same as in the accepted day and time, and since that pattern begins with the day, a prefix check is enough. One small helper serves both lines, so they cannot drift apart. The alternative of always showing the date would lengthen every ordinary record for the sake of a few.

Unparseable values need care. If acceptedAt yields an empty day there is nothing to compare with, so the lines stay at the plain time. If drivingAt or completedAt cannot be parsed, the result is still just a space before the place. DriverRepository maps both a list and a single record through this method, so both pick up the new text; whether the screens have room for the longer line still has to be checked. A test should pin down the same-day case, an end past midnight, a start past midnight, and an unparseable accepted time.

@@ -41,6 +41,18 @@
         }
     }
 
+    // Joins the time of a server timestamp with a place. The date is put in front of the time
+    // when the timestamp falls on another day than acceptedDay, e.g. for a ride past midnight.
+    private static String formatTimeAndPlace(String str, String acceptedDay, String place) {
+        if (!acceptedDay.isEmpty()) {
+            String dayTime = formatDateTime(str, FORMAT_DAY_TIME);
+            if (!dayTime.startsWith(acceptedDay)) {
+                return dayTime + " " + place;
+            }
+        }
+        return formatDateTime(str, FORMAT_TIME) + " " + place;
+    }
+
     public static final DriverDriving toDriverDriving(DriverDrivingDto driverDrivingDto) {
         String insuranceCompanyName;
         String insuranceType;
@@ -64,7 +76,9 @@
             insuranceType = driverDrivingDto.getInsuranceType();
         }
         // day and accepted_day_time both come from acceptedAt. The start and end lines join an
-        // HH:mm time with the place, so a failed parse leaves just a space before the place.
-        return new DriverDriving(acceptedAt, callId, callStatus, completedAt, drivingAt, end, insuranceCompanyName, insuranceType, new DecimalFormat("###,###.##").format(driverDrivingDto.getPaymentFare()), driverDrivingDto.getPaymentType(), driverDrivingDto.getStart(), driverDrivingDto.getInsurancePhoneNumber() == null ? "" : driverDrivingDto.getInsurancePhoneNumber(), formatDateTime(driverDrivingDto.getAcceptedAt(), FORMAT_DAY), formatDateTime(driverDrivingDto.getAcceptedAt(), FORMAT_DAY_TIME), formatDateTime(driverDrivingDto.getDrivingAt(), FORMAT_TIME) + " " + driverDrivingDto.getStart(), formatDateTime(driverDrivingDto.getCompletedAt(), FORMAT_TIME) + " " + driverDrivingDto.getEnd(), driverDrivingDto.getCallType(), driverDrivingDto.getExternalCallId());
+        // HH:mm time, dated if it is not on the accepted day, with the place, so a failed parse
+        // leaves just a space before the place.
+        String acceptedDay = formatDateTime(driverDrivingDto.getAcceptedAt(), FORMAT_DAY);
+        return new DriverDriving(acceptedAt, callId, callStatus, completedAt, drivingAt, end, insuranceCompanyName, insuranceType, new DecimalFormat("###,###.##").format(driverDrivingDto.getPaymentFare()), driverDrivingDto.getPaymentType(), driverDrivingDto.getStart(), driverDrivingDto.getInsurancePhoneNumber() == null ? "" : driverDrivingDto.getInsurancePhoneNumber(), acceptedDay, formatDateTime(driverDrivingDto.getAcceptedAt(), FORMAT_DAY_TIME), formatTimeAndPlace(driverDrivingDto.getDrivingAt(), acceptedDay, driverDrivingDto.getStart()), formatTimeAndPlace(driverDrivingDto.getCompletedAt(), acceptedDay, driverDrivingDto.getEnd()), driverDrivingDto.getCallType(), driverDrivingDto.getExternalCallId());
     }
 }
